Let callers ask a Google TV device what it can do. Several TV functions, such as channels, playback and volume, can be backed by a Google trait, a standard Matter trait or both, and these sit as separate nullable fields in two groups. An app that wants to show a volume control has to know both fields and check each one, and it is easy to miss one. The device should report which TV functions it supports, and give the traits behind any one of them with the Google trait first. Existing behaviour must stay as it is.

The device holds its traits in two groups, `googleTraits` and `standardTraits`, and every field in them is nullable. The `traits` property joins them into one flat set. That set is good for listing what was discovered, but it says nothing about what a trait is for, so a caller who wants to know whether the TV has a volume control gets no direct answer from it.

The awkward part is the overlap between the groups. `StandardTraits` has `levelControl`, and `GoogleTraits` has `extendedLevelControl`. The same pairing exists for `mediaPlayback` and `extendedMediaPlayback`, and for `channel` and `extendedChannel`. A caller who checks only the standard field concludes that the function is missing on a TV that exposes only the extended trait, and nothing in the types warns about it.

The knowledge of which fields belong together is specific to this device type, so this class is the right owner for it. If it stays outside, each app screen that shows or hides a control needs its own copy of the pairing. Those copies can then disagree, for example when one screen checks both level traits and another checks only one of them.

I want a small vocabulary of TV functions, so I add a nested enum, `TvCapability`, with the entries `APP_LAUNCHING`, `CHANNELS`, `INPUTS`, `PLAYBACK`, `MEDIA_ACTIVITY`, `POWER` and `VOLUME`. On the device, `tvCapabilities` returns the set of supported entries, and `traitsFor` returns the traits behind one entry. The first serves a screen that decides what to draw, and the second serves the code that then needs a trait to act on.

A set of boolean properties, such as one for volume and one for channels, would be the obvious alternative. I decide against it because each boolean repeats the two-field check, and the caller still has to work out which field is present afterwards. With the enum, the pairing is stated once and both questions are answered from it.

I also consider filtering the flat `traits` set by type. That would work, but it needs a type check per trait and discards the group that the trait came from, which is exactly what decides the order of the result. Each group already has named fields, so an internal `traitFor` in each group can map a capability straight to a field. The device then only combines the two answers.

Both `traitFor` functions use a `when` over the enum without an `else` branch, and they list the capabilities that the group cannot back explicitly as `null`. In `StandardTraits` those are `APP_LAUNCHING`, `INPUTS` and `MEDIA_ACTIVITY`, and in `GoogleTraits` it is only `POWER`. The benefit is that a new enum entry does not compile until someone has decided what each group offers for it.

Take a TV where only `extendedLevelControl` and `onOff` are present. Today `standardTraits.levelControl` is null, so a check on that field alone hides the volume control, although `googleTraits.extendedLevelControl` is there. With the new members, `tvCapabilities` contains `POWER` and `VOLUME`, `traitsFor(TvCapability.VOLUME)` is a list with just the extended trait, and `traitsFor(TvCapability.CHANNELS)` is empty.

Now take a TV with `channel`, `levelControl` and `extendedLevelControl`. Here `tvCapabilities` contains `CHANNELS` and `VOLUME`, with `VOLUME` appearing once although two traits back it. `traitsFor(TvCapability.VOLUME)` returns `extendedLevelControl` followed by `levelControl`. I return both rather than picking a winner, because the extended trait probably adds to the standard one instead of replacing it, and the caller may need either. A list also states the order clearly, which a set would leave as a detail.

A device with every field null gives an empty set and empty lists, so callers have no null to handle. The order of `tvCapabilities` follows the declaration order of the enum, because it filters `values()` and `toSet()` keeps the iteration order. I use `values()` rather than the newer `entries`, since I do not want this feature to depend on a particular Kotlin language level. Like `traits`, the property is computed on each read, and with seven entries and two field lookups per entry the cost is negligible.

One limit needs to be stated in the documentation: a capability counts as supported when a trait for it is present. A trait may well have optional features or commands that a given TV lacks, and I do not look inside it. Treating `LevelControl` as volume is also a reading of the device type, since a level on a TV is most probably its loudness. I write that into the comment on `VOLUME`, so that the mapping is visible to anyone who uses it.

The public additions are the enum, `tvCapabilities` and `traitsFor`. The two `traitFor` functions stay internal, because a public version on a group would invite the same half-answer that I want to remove. The constructors, the existing fields and the contents of `traits` stay as they are. One consequence for later is that adding an enum entry can break an exhaustive `when` in calling code, so the list should grow only with care.

The factory needs no change in behaviour, since it already leaves a null field for any trait that the lookup does not return, and a null field is exactly what `traitFor` passes on. What does change is the duty of whoever adds a trait there. The trait now needs a branch in its group's `traitFor` as well as a field, and the compiler does not catch that omission when the enum itself is unchanged. I add this to the comment above `Factory`, and the overview at the top of the file gets a sentence about the new members.

Tests should pin down the pairing, because that is where a mistake would go unnoticed. For each of `CHANNELS`, `PLAYBACK` and `VOLUME` I would build groups with only the Google trait, only the standard trait, both and neither, then check `traitsFor` including its order and check membership in `tvCapabilities`. The four capabilities with a single possible trait need one present case and one absent case each. One more test with every field null should expect an empty set.

@@ -3,8 +3,9 @@
  * extensions and standard Matter traits. The companion factory delegates to the private Factory
  * object. Factory looks up each known trait factory in the discovered trait map, builds metadata
  * from the traits it finds, and fills both groups. The traits property joins the two groups back
- * into one set. Equality, hashing and text output are all built from the two groups, and equality
- * also checks metadata.
+ * into one set. The tvCapabilities property and traitsFor pair up traits from both groups that serve
+ * the same TV function, such as volume. Equality, hashing and text output are all built from the two
+ * groups, and equality also checks metadata.
  */
 package com.google.home.google
 
@@ -58,6 +59,24 @@
       standardTraits.onOff,
       standardTraits.levelControl
     )
+
+  /**
+   * TV functions that at least one trait on this device backs, in the order [TvCapability] declares
+   * them. A function counts as supported when a trait for it is present. Optional features inside
+   * that trait are not checked.
+   */
+  public val tvCapabilities: Set<TvCapability> get() =
+    TvCapability.values().filter { traitsFor(it).isNotEmpty() }.toSet()
+
+  /**
+   * Finds the traits that back one TV function.
+   *
+   * @param capability the TV function to look up
+   * @return the Google trait followed by the standard trait, leaving out absent ones; empty if the
+   *   device does not support the function
+   */
+  public fun traitsFor(capability: TvCapability): List<Trait> =
+    listOfNotNull(googleTraits.traitFor(capability), standardTraits.traitFor(capability))
 
   // DeviceType's own comparison runs first, so a false from it ends the check before the identity
   // shortcut. After that, the other object must be a GoogleTVDevice with equal trait groups and
@@ -115,6 +134,32 @@
   }
 
   /**
+   * Functions of a TV that a Google trait, a standard trait or both can back.
+   */
+  public enum class TvCapability {
+    /** Launching applications, backed by ExtendedApplicationLauncher. */
+    APP_LAUNCHING,
+
+    /** Changing channels, backed by ExtendedChannel or Channel. */
+    CHANNELS,
+
+    /** Selecting a media input, backed by ExtendedMediaInput. */
+    INPUTS,
+
+    /** Controlling playback, backed by ExtendedMediaPlayback or MediaPlayback. */
+    PLAYBACK,
+
+    /** Reporting media activity, backed by MediaActivityState. */
+    MEDIA_ACTIVITY,
+
+    /** Turning the TV on and off, backed by OnOff. */
+    POWER,
+
+    /** Setting the volume, which is the level of a TV, backed by ExtendedLevelControl or LevelControl. */
+    VOLUME,
+  }
+
+  /**
    * Traits for Google device specific features.
    *
    * @property extendedApplicationLauncher trait
@@ -132,6 +177,21 @@
     public val mediaActivityState: MediaActivityState?,
     public val extendedLevelControl: ExtendedLevelControl?,
   ) {
+    /**
+     * Returns the Google trait behind the capability, or null if it is absent or if no Google trait
+     * covers that capability.
+     */
+    internal fun traitFor(capability: TvCapability): Trait? =
+      when (capability) {
+        TvCapability.APP_LAUNCHING -> extendedApplicationLauncher
+        TvCapability.CHANNELS -> extendedChannel
+        TvCapability.INPUTS -> extendedMediaInput
+        TvCapability.PLAYBACK -> extendedMediaPlayback
+        TvCapability.MEDIA_ACTIVITY -> mediaActivityState
+        TvCapability.VOLUME -> extendedLevelControl
+        TvCapability.POWER -> null
+      }
+
     /**
      * Compares the six nullable traits with ==. Two nulls count as equal, while a null and a
      * present trait do not. The check stops at the first difference.
@@ -210,6 +270,21 @@
     public val levelControl: LevelControl?,
   ) {
     /**
+     * Returns the standard trait behind the capability, or null if it is absent or if no standard
+     * trait covers that capability.
+     */
+    internal fun traitFor(capability: TvCapability): Trait? =
+      when (capability) {
+        TvCapability.CHANNELS -> channel
+        TvCapability.PLAYBACK -> mediaPlayback
+        TvCapability.POWER -> onOff
+        TvCapability.VOLUME -> levelControl
+        TvCapability.APP_LAUNCHING,
+        TvCapability.INPUTS,
+        TvCapability.MEDIA_ACTIVITY -> null
+      }
+
+    /**
      * Uses the same rule as GoogleTraits: field-by-field == on the four nullable standard traits,
      * with two nulls counted as equal.
      */
@@ -265,7 +340,9 @@
   // null, in the order listed, and passes them to metadataBuilder. The same lookups fill
   // GoogleTraits and StandardTraits, so a trait the lookup does not return ends up as a null field
   // in its group. The trait map must be ready before createType runs, because metadataBuilder and
-  // both groups read from it within the same call.
+  // both groups read from it within the same call. A trait added here also needs a field in its
+  // group and a branch in that group's traitFor. Without the branch, tvCapabilities and traitsFor
+  // do not take the trait into account.
   private object Factory :
     MatterDeviceTypeFactory<GoogleTVDevice>(
       Id(TYPE_ID),
